When a word's label comes out tiny, unreadable or oddly placed on the word sign, there is no trace of why. The view quietly steps its font down until the word fits, and it can even give up at size 0 or below with the word still too wide, all without a word in the log. A sign whose width is zero or less also sends every word down to that floor. I want the sizing decisions written to the debug log: the size chosen for each word, each rejected attempt, and a clear warning when no size fitted. Labels, sizes and anchors must stay exactly as they are today.

Today setWord detaches any previous label, unloads its font and calls sizeTextToFitWidth. It then builds a Text from whatever font that call left in wordContentFont and picks a vertical anchor of 0.4 or 0.45, depending on whether the returned size still equals kMaxFontSize. The sizing method creates a font at kMaxFontSize and measures word.fullWord with FontUtils.measureText. While the measured width plus kWordLabelOffset is greater than aWidth, it drops the size by 5, unloads the old font and creates and loads a new one. The loop runs while tooBig && aFontSizeModified > 0.

That exit condition is the real gap. When the size reaches 0, the loop creates and loads a font at that size and then stops without measuring it, because the condition fails. The method returns 0 and setWord builds a label from a zero-size font, and nothing says this happened. The same thing happens to every word whenever the sign's own width is zero or less, because then no width plus the offset of 100 can ever fit. From the outside both cases just look like a missing or broken label on the learning, discovery and check scenes, which all create this view and call setWord.

The file already depends on AndEngine, so I use its org.andengine.util.debug.Debug with the plain Debug.d and Debug.w calls that take a message string. I don't pull in a separate logging facility. That is the only new import. Debug has its own tag, so I add a private constant kLogPrefix in the file's k-prefixed style and start every message with it. That way these lines can be picked out among everything else the game writes.

There are other ways to do this. I could make the method return richer information, or throw when it gives up. Either would change what setWord receives, and so what the callers see. The task wants the behaviour frozen, so the diagnostics have to sit beside the existing logic and not replace it. I also won't add a second FontUtils.measureText call after the loop just to report the final width. The loop already measures, and keeping its last measurement in a variable declared outside the do block costs nothing. The `float width =` inside the loop becomes a plain assignment to that outer variable.

Inside the sizing method I log once at the start, with the word, the width it must fit and the starting size. If aWidth is zero or less, I warn right away, because that points at the sign sprite and not at the word. In the tooBig branch I log the size, the measured width, the offset and the target, before the size is decremented. The message then names the size that was actually measured. A local attempts counter starts at 1 for the initial font and goes up each time a replacement font is loaded, so the count equals the number of fonts created.

After the loop, tooBig still being true means exactly one thing: the loop stopped on the size floor and not because the word fitted. In that case I warn. The warning gives the final size, the number of fonts created, and the last measured width together with the size it was measured at, which is aFontSizeModified + 5. It also says plainly that the final font was never measured. Otherwise I write a debug line saying the word fits and at which size. The return statement stays untouched.

In setWord I add a debug line when a previous label is replaced. It names the old label text through getText and the new word, so repeated setWord calls can be told apart in the log. I also log which anchor branch runs, one line in each branch of the existing if/else, so the anchor value in the log is the one actually set and cannot drift from a copy elsewhere. The detach, the unload, the Text construction and both setAnchorCenterY calls keep their order and values.

Two comments need updating. The doc comment on sizeTextToFitWidth says the loop "also stops once the size reaches 0 or below, even if the word is still too wide". That is still true, so I extend it to say this case is now logged as a warning and that the final font is not measured. The header comment describes what setWord does, and that doesn't change, so it stays as it is.

First example: a 500-wide sign and a word that measures 450 at size 90. Today it silently ends up at 85, provided it fits there. Say it measures 390 at 85. With the new lines the log shows the start line, then "size 90.0 gives width 450.0 + 100.0 > 500.0", then a line saying it fits at 85.0 after 2 fonts. setWord then logs the shrunk case with anchor 0.45. The returned size, the font and the label are the same as before.

Second example: the sign reports a width of 0. Today the loop walks 90, 85, and so on down to 0. It creates 19 fonts in all, returns 0 and attaches a label at size 0 with the 0.45 anchor, and nothing is logged. With the new lines there is a warning about the sign width, eighteen rejected-size lines, and a final warning that it gave up at 0.0 after 19 fonts. That warning says the word was still too wide at 5.0 and that the final font was not measured. The returned value and the label are identical.

Some edge cases. aWidth is a boxed Float, but the only caller passes wordContentView.getWidth(), so comparing it with 0 unboxes a real value. word.fullWord is already dereferenced by the existing measure and Text calls, so the log messages add no new failure. The unused aFontName and aFontSize parameters stay as they are, because changing the signature is not part of this.

A test should pin down the visible behaviour, not the log text. For a fixed word and sign width, the returned size and the chosen anchor must match what the current code gives, including the floor case where 0 comes back. Where log output can be captured, the warning should appear only when the loop stops with tooBig still true, and never for a word that fits at kMaxFontSize.

@@ -18,6 +18,7 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.TextureOptions;
+import org.andengine.util.debug.Debug;
 
 public class LOWordContentView extends LayoutEntity {
 
@@ -29,6 +30,11 @@
 	public static float kWordLabelOffset = 100;
 	
 	public static String kWordBackground = "WordContentSign.png";
+	
+	/**
+	 * Prefix for the diagnostic messages this view writes while sizing its word label.
+	 */
+	private static final String kLogPrefix = "LOWordContentView: ";
 	
 
 	LayoutSprite wordContentView;
@@ -52,6 +58,7 @@
 		{
 			// The previous label is removed first, so repeated setWord calls do not stack labels,
 			// and its font is unloaded.
+			Debug.d(kLogPrefix + "replacing label \"" + wordContentLabel.getText() + "\" with \"" + word.fullWord + "\"");
 			wordContentView.detachChild(wordContentLabel);
 			wordContentFont.unload();
 			
@@ -69,10 +76,12 @@
 		// anchor than a shrunken font.
 		if(fontSize == kMaxFontSize)
 		{
+			Debug.d(kLogPrefix + "\"" + word.fullWord + "\" kept font size " + fontSize + ", anchor Y 0.4");
 			wordContentLabel.setAnchorCenterY(0.4f);
 		}
 		else
 		{
+			Debug.d(kLogPrefix + "\"" + word.fullWord + "\" shrunk to font size " + fontSize + ", anchor Y 0.45");
 			wordContentLabel.setAnchorCenterY(0.45f);
 		}
 		
@@ -82,11 +91,20 @@
 	 * Starts at kMaxFontSize and steps down by 5, rebuilding and reloading the font each time,
 	 * until the word fits. Example: with a 500-wide sign and a word 450 wide at size 90, 450 + 100
 	 * > 500, so the next try is 85. The loop also stops once the size reaches 0 or below, even if
-	 * the word is still too wide.
+	 * the word is still too wide; that final font is never measured, and this case is logged as a
+	 * warning. Each rejected size and the chosen size are written to the debug log.
 	 */
 	private float sizeTextToFitWidth(Float aWidth, String aFontName, Float aFontSize)
 	{
 		boolean tooBig = false;
+		float width = 0;
+		int attempts = 1;
+
+		Debug.d(kLogPrefix + "sizing \"" + word.fullWord + "\" to fit width " + aWidth + " starting at font size " + kMaxFontSize);
+		if(aWidth <= 0)
+		{
+			Debug.w(kLogPrefix + "sign width is " + aWidth + ", so no font size can fit \"" + word.fullWord + "\"");
+		}
 
 		wordContentFont = FontFactory.createFromAsset(context.getFontManager(), context.getTextureManager(), 256, 256, TextureOptions.BILINEAR, context.getAssets(), LOConfig.kBoldFontName, kMaxFontSize, true, LOConfig.CreamColour);
 		
@@ -96,10 +114,11 @@
 		
 		do 
 		{
-			float width = FontUtils.measureText(wordContentFont, word.fullWord);
+			width = FontUtils.measureText(wordContentFont, word.fullWord);
 		
 			tooBig = ((width+kWordLabelOffset)>aWidth)?true:false;
 			if(tooBig){
+				Debug.d(kLogPrefix + "size " + aFontSizeModified + " gives width " + width + " + " + kWordLabelOffset + " > " + aWidth + ", trying smaller");
 				aFontSizeModified -= 5;
 				// Each rejected font is unloaded before its replacement is created, so only the
 				// last one stays loaded.
@@ -107,9 +126,18 @@
 				wordContentFont = FontFactory.createFromAsset(context.getFontManager(), context.getTextureManager(), 256, 256, TextureOptions.BILINEAR, context.getAssets(), LOConfig.kBoldFontName, aFontSizeModified, true, LOConfig.CreamColour);
 
 				wordContentFont.load();
+				attempts++;
 			}
 		} while (tooBig && aFontSizeModified > 0);
 	
+		if(tooBig)
+		{
+			Debug.w(kLogPrefix + "gave up at font size " + aFontSizeModified + " after " + attempts + " fonts; \"" + word.fullWord + "\" was still " + width + " wide at size " + (aFontSizeModified + 5) + " and the final font was not measured");
+		}
+		else
+		{
+			Debug.d(kLogPrefix + "\"" + word.fullWord + "\" fits at font size " + aFontSizeModified + " (width " + width + ") after " + attempts + " fonts");
+		}
 		return aFontSizeModified;
 	}
 
